The floating button on the mosque profile screen does not match the page it sits on. When the screen opens, the first page never gets its navigation icon set, because the icon is only chosen on a page change. On the archived page the button still shows the add-invitation icon, but tapping it does nothing. When the screen is opened without a mosque, the button stays tappable and crashes. Each page should show the button only when it can do something there, with that page's icon from the first frame. The button should be hidden otherwise.

Today the button's behaviour is split across two places that both go by raw page index. The click listener switches on `pager.getCurrentItem()` with cases 0, 1 and 2. The icon rule in `onPageSelected` is `position != 0 ? R.mipmap.ic_add_invitation : R.mipmap.ic_navigation`. The two rules disagree about page 3. The icon rule gives it the add-invitation icon. The click switch has no case for it, so a tap there falls through and nothing happens. The archived page therefore shows a button that promises an action and then ignores the tap.

The second problem is the first frame. `fabSrcId` starts at 0, and the only code that ever sets an icon is `onPageSelected`. A ViewPager does not deliver that callback for the page it opens on. So when the screen appears on the info page, the button shows whatever image the layout gives it, and `addButton.setVisibility(View.VISIBLE)` forces it visible. The field's comment says the first page selection always differs from 0, and that is true. But the first page is never "selected" through the listener, so the navigation icon only appears after the user swipes away and back.

The third problem is the missing mosque. `getIntentData` leaves `mosqueInformation` null when the extra is absent or empty. The screen is also launched with a bare `startNewActivity(MosqueProfileActivity.class)` from the main fragment, so this is probably a real path. In that state a tap on page 0 dereferences `mosqueInformation.nearbyPlacesSearchResult` and throws. A tap on pages 1 or 2 reaches `addInvitation`, where `toJsonTree(null)` probably yields a JSON null, and `getAsJsonObject()` on that throws as well. Without a mosque there is nothing to navigate to and nothing to invite to. The button should simply not be there.

All three problems have one cause: there is no single answer to "what does the button do on this page". I want one rule that maps a page to an action, and everything else derived from it. I'll name the page positions with `PAGE_INFO`, `PAGE_TODAY`, `PAGE_ALL` and `PAGE_ARCHIVED`, and the actions with `FAB_ACTION_NONE`, `FAB_ACTION_NAVIGATE` and `FAB_ACTION_ADD_INVITATION`. A `fabActionFor(position)` method returns NONE whenever `mosqueInformation` is null. Otherwise it gives NAVIGATE for the info page, ADD for today and all, and NONE for archived and anything past it. A `fabIconFor(action)` method turns the action into an icon resource, with 0 meaning no button.

The click listener then switches on `fabActionFor(pager.getCurrentItem())` instead of the raw index. A tap that somehow lands on the archived page, or lands without a mosque, stays a no-op by construction. That covers a tap during the hide animation, because the button is still clickable while it shrinks. The navigation body moves into a small `navigateToMosque` method so the switch reads as a list of actions. Its lines stay the same: start from the stored preference location, end at the mosque geometry's `LatLng`, call `Utility.startNavigation`.

I considered just adding a `case 3` that hides the button, or an `if (position == 3)` in the icon rule. That would patch the archived page but leave two index-based rules to drift apart again. It would also do nothing for the first frame or the null mosque. I also considered finishing the activity when no mosque arrives. That changes what the bare launch from the main fragment does today, because the pages still open with a null mosque. Hiding the button is the smallest visible change that removes the crash.

The icon and visibility work moves into `applyFab(position, animate)`. With `animate` false it applies the state at once. It records `fabSrcId`, then either sets `View.GONE`, or sets the image and `View.VISIBLE`. I call it once for `pager.getCurrentItem()` right after the page-change listener is registered. That replaces the unconditional `setVisibility(View.VISIBLE)` at the top of `setupViews`, so the opening page gets the right icon or no button from the start. `onPageSelected` shrinks to `applyFab(position, true)`.

The animated path keeps the existing hide-then-swap idea with one refinement. If the new id equals `fabSrcId`, nothing happens, so moving from page 1 to page 2 still redraws nothing. Otherwise `fabSrcId` is updated first. If the button is shown, it is hidden with a listener whose `onHidden` reads `fabSrcId` at that moment. It only sets the image and shows the button when that value is non-zero. If the button is not shown and the new id is non-zero, the image is set and the button shown directly.

That refinement matters for fast swipes. The animated hide for "no action" uses the same listener rather than a plain `hide()`. As far as I know, the support library ignores a second `hide()` while one is already running, so the listener attached first is probably the only one that fires. Because every hide carries the same fabSrcId-reading listener, the callback that does fire reads the latest page's state. Take a swipe from page 2 to page 3 and quickly back to page 2. The hide started for page 3 ends by reading the add icon's id and shows the button again. Take a swipe from page 0 to page 3 through page 2. The hide ends reading 0 and the button stays hidden. Before, the callback unconditionally called `setImageResource(fabSrcId)` and `show()`, which would be wrong once 0 becomes a real "hidden" value.

Some concrete cases. With a valid mosque the screen opens on page 0. Under the present lines `fabSrcId` is 0, and the button is visible with the layout's image. Under the new lines `fabSrcId` is `R.mipmap.ic_navigation` and the button shows that icon. Swiping to page 3 currently keeps the add-invitation icon visible and a tap does nothing. Now `fabActionFor(3)` is NONE, `fabIconFor` gives 0, and the button animates out and stays out. Swiping back to page 1 brings it back with `R.mipmap.ic_add_invitation`.

With no `mosque_information` extra, under the present lines the button is visible on page 0 and a tap throws from `mosqueInformation.nearbyPlacesSearchResult`. Under the new lines every page maps to NONE. The initial call sets the button to `View.GONE`, and every later `onPageSelected` computes 0, equal to `fabSrcId`, so nothing changes. The toolbar title is still left as it is, and the fragments still receive a null mosque, as they do today.

Nothing outside the file should notice the change apart from the button itself. The `TAG_*` constants keep their names and values, the ButterKnife-bound field names are untouched, and the page order and titles stay as they are. The pager setup stays the same: offscreen limit 5, the tab layout hookup and the RTL rotation are left alone. `addInvitation` still serialises the mosque under "mosque_information". It is now only reached when the mosque is non-null, which keeps its `getAsJsonObject()` safe.

Several comments become false and must be fixed. The file header now says the button is hidden on the archived page and when no mosque was passed. The `fabSrcId` doc now explains 0 as "meant to be hidden" rather than "first selection always differs". The page-order comment now points at the `PAGE_` constants instead of "the switch above and the icon rule in onPageSelected". The comment in `getIntentData` and the one in `onCreate` also mention the button.

A test should pin down five things. Opening with a valid mosque shows the navigation icon on page 0 without any swipe. Page 3 has the button gone and a click there does not start an activity. Opening without the extra leaves the button gone on all four pages. Tapping on pages 1 and 2 still starts `AddInvitationActivity` with the JSON extra. A quick 2→3→2 swipe ends with the button visible.

@@ -4,7 +4,8 @@
  * string in the "mosque_information" extra. It is parsed before the views are built because each
  * page fragment is given the parsed object. On the first page the button starts navigation from
  * the stored user location to the mosque. On the today and all pages it opens
- * AddInvitationActivity, passing the mosque back as JSON under the same key.
+ * AddInvitationActivity, passing the mosque back as JSON under the same key. On the archived page,
+ * and on every page when no mosque was passed, the button is hidden.
  */
 package com.obsato.letspray.ui.activities.profile;
 
@@ -40,6 +41,21 @@
     public static final String TAG_PLACE_LAT = "lat";
     public static final String TAG_PLACE_LNG = "lng";
 
+    /**
+     * Page positions, in the order the pages are added to the pager.
+     */
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_TODAY = 1;
+    private static final int PAGE_ALL = 2;
+    private static final int PAGE_ARCHIVED = 3;
+
+    /**
+     * What the floating button does on a page.
+     */
+    private static final int FAB_ACTION_NONE = 0;
+    private static final int FAB_ACTION_NAVIGATE = 1;
+    private static final int FAB_ACTION_ADD_INVITATION = 2;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.add_invitation_button)
@@ -51,8 +67,8 @@
     SmartTabLayout smartTabLayout;
 
     /**
-     * Icon resource currently meant for the floating button; it starts at 0, so the first page
-     * selection always differs from it and sets an icon.
+     * Icon resource currently meant for the floating button, or 0 while the button is meant to be
+     * hidden because the page has no action.
      */
     private int fabSrcId;
     private PagerAdapter pagerAdapter;
@@ -69,7 +85,8 @@
         ButterKnife.bind(this);
         context = this;
 
-        // Must run before setupViews, because the page fragments read mosqueInformation.
+        // Must run before setupViews, because the page fragments and the button's page rule read
+        // mosqueInformation.
         getIntentData();
         setupViews();
     }
@@ -77,7 +94,8 @@
 
     private void getIntentData() {
         String mosqueInfo = getIntent().getStringExtra("mosque_information");
-        // A missing or empty extra leaves mosqueInformation null and the toolbar title unchanged.
+        // A missing or empty extra leaves mosqueInformation null, the toolbar title unchanged and
+        // the floating button hidden on every page.
         if (mosqueInfo != null && !mosqueInfo.isEmpty()) {
             mosqueInformation = new GsonBuilder()
                     .create().fromJson(mosqueInfo, MosqueInformation.class);
@@ -91,21 +109,17 @@
     private void setupViews() {
         toolbar.setNavigationOnClickListener(v -> supportFinishAfterTransition());
         ///////////////// configure add invitation button
-        addButton.setVisibility(View.VISIBLE);
         addButton.setOnClickListener(v -> {
-            // Page 0 navigates and pages 1–2 add an invitation; page 3 (archived) has no case, so
-            // a tap there does nothing.
-            switch (pager.getCurrentItem()) {
-                case 0:
-                    // Start point is the location kept in preferences; the end point is the
-                    // mosque's geometry from its search result.
-                    LatLng myLoc = PreferenceUtility.open(context).getLocation();
-                    LatLng stopLoc= mosqueInformation.nearbyPlacesSearchResult.getGeometry().getLocation().getLatLng();
-                    Utility.startNavigation(context,myLoc,stopLoc);
+            // The action is looked up for the current page, so a tap that lands during a hide
+            // animation on a page without an action still does nothing.
+            switch (fabActionFor(pager.getCurrentItem())) {
+                case FAB_ACTION_NAVIGATE:
+                    navigateToMosque();
                     break;
-                case 1:
-                case 2:
+                case FAB_ACTION_ADD_INVITATION:
                     addInvitation();
+                    break;
+                default:
                     break;
             }
         });
@@ -115,8 +129,7 @@
         ///////// first screen (informatioin fragment)
         FragmentMosqueInformation fragmentMosqueInformation = new FragmentMosqueInformation();
         fragmentMosqueInformation.setMosqueInformation(mosqueInformation);
-        // Page order here must match the switch above and the icon rule in onPageSelected, which
-        // both go by index.
+        // Page order here must match the PAGE_ constants, which the button's page rule goes by.
         pagerAdapter.add(new PagerAdapter.PagerInfo(fragmentMosqueInformation, getString(R.string.info)));
 
         ///////////// 2nd screen (today activities fragment)
@@ -149,36 +162,100 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 gets the navigation icon and every other page the add-invitation icon;
-                // for example, moving from page 1 to page 2 keeps the same id, so nothing is
-                // redrawn.
-                int newImageId = position != 0 ? R.mipmap.ic_add_invitation : R.mipmap.ic_navigation;
-                if (fabSrcId != newImageId) {
-
-                    fabSrcId = newImageId;
-                    // A visible button is hidden first and swapped in onHidden. It reads fabSrcId
-                    // at that moment, so fast swipes end on the latest icon.
-                    if (addButton.isShown()) {
-                        addButton.hide(new FloatingActionButton.OnVisibilityChangedListener() {
-                            @Override
-                            public void onHidden(FloatingActionButton fab) {
-                                super.onHidden(fab);
-                                addButton.setImageResource(fabSrcId);
-                                addButton.show();
-                            }
-                        });
-                    } else {
-                        addButton.setImageResource(newImageId);
+                // Moving from page 1 to page 2 keeps the same icon, so nothing is redrawn.
+                applyFab(position, true);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // onPageSelected is not called for the page the pager opens on, so that page's state is
+        // applied here without animation.
+        applyFab(pager.getCurrentItem(), false);
+    }
+
+    /**
+     * Maps a page to what the floating button does there. Without a parsed mosque there is nothing
+     * to navigate to or invite to, so no page has an action.
+     */
+    private int fabActionFor(int position) {
+        if (mosqueInformation == null)
+            return FAB_ACTION_NONE;
+        switch (position) {
+            case PAGE_INFO:
+                return FAB_ACTION_NAVIGATE;
+            case PAGE_TODAY:
+            case PAGE_ALL:
+                return FAB_ACTION_ADD_INVITATION;
+            case PAGE_ARCHIVED:
+            default:
+                return FAB_ACTION_NONE;
+        }
+    }
+
+    /**
+     * Icon resource for an action, or 0 when the button should be hidden.
+     */
+    private int fabIconFor(int action) {
+        switch (action) {
+            case FAB_ACTION_NAVIGATE:
+                return R.mipmap.ic_navigation;
+            case FAB_ACTION_ADD_INVITATION:
+                return R.mipmap.ic_add_invitation;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Brings the floating button in line with the given page: that page's icon, or hidden when the
+     * page has no action. With animate false the state is applied at once.
+     */
+    private void applyFab(int position, boolean animate) {
+        int newImageId = fabIconFor(fabActionFor(position));
+        if (!animate) {
+            fabSrcId = newImageId;
+            if (newImageId == 0) {
+                addButton.setVisibility(View.GONE);
+            } else {
+                addButton.setImageResource(newImageId);
+                addButton.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (fabSrcId == newImageId)
+            return;
+
+        fabSrcId = newImageId;
+        if (addButton.isShown()) {
+            // A visible button is hidden first; onHidden reads fabSrcId at that moment, so fast
+            // swipes end on the latest page's state, including staying hidden.
+            addButton.hide(new FloatingActionButton.OnVisibilityChangedListener() {
+                @Override
+                public void onHidden(FloatingActionButton fab) {
+                    super.onHidden(fab);
+                    if (fabSrcId != 0) {
+                        addButton.setImageResource(fabSrcId);
                         addButton.show();
                     }
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+            });
+        } else if (newImageId != 0) {
+            addButton.setImageResource(newImageId);
+            addButton.show();
+        }
+    }
+
+    /**
+     * Starts navigation from the location kept in preferences to the mosque's geometry from its
+     * search result.
+     */
+    private void navigateToMosque() {
+        LatLng myLoc = PreferenceUtility.open(context).getLocation();
+        LatLng stopLoc = mosqueInformation.nearbyPlacesSearchResult.getGeometry().getLocation().getLatLng();
+        Utility.startNavigation(context, myLoc, stopLoc);
     }
 
     /**
